The EDC table holds four surcharge settings per machine, but code that handles a payment can only ask it for the cash id, name, note and type. To find which account or payer a surcharge goes to, or whether a machine charges one at all, a caller has to dig through the dataset itself. The account and payer defaults are applied only when a row is created, so an older row that was saved with those fields left empty has no usable answer. Callers should be able to look up each surcharge setting by EDC id, and get the same defaults that new rows receive when a known machine leaves them blank.

Today the lookup side of this table is small: getDesc, getCashID, getEDCType and getEDCNote each call find("edcid", id, column) for one column and hand back whatever comes out. isEDCValid does the same for the edcid column itself and turns a null or empty result into false. The surcharge columns surcexp, surcacc, surcacc2 and surcpayto are declared in initBTable and get widths there, but nothing in the class reads them back by id. Receipt code already takes the instance from getInstance, checks isEDCValid and then copies the cash id from getCashID into a payment row. Any surcharge handling beside that has nothing comparable to call.

The second part of the gap sits in Default_Values. When a row is created through New, surcacc is set to "210010" and surcpayto to "CUST". Those values exist only as literals in that one method, and only at creation time. A row that was entered before that default existed, or whose fields were cleared by hand, keeps an empty surcacc or surcpayto, and a caller that reads the column gets nothing useful back. It would then have to repeat the literals itself, and the copies would drift apart.

So I want one getter per surcharge column, named after the column in the same style as getCashID and getEDCType: getSurcExp, getSurcAcc, getSurcAcc2 and getSurcPayTo. I use the column names rather than inventing meanings for them. The captions in initBTable are the only description the columns have, and I would rather not restate them in method names.

For surcacc and surcpayto the getters fall back to the creation defaults. To make that one source of truth, the two literals move into private static final constants, and Default_Values uses those constants, so it still writes exactly "210010" and "CUST" onto a new row. The comment on New that speaks of the fixed surcharge account and payer values stays true as written. The constants stay private because no caller needs them by name; the getters are the public face.

The fallback should only apply to a machine that actually exists. If getSurcAcc("XX") returned "210010" for an id that is not in the table, a caller could not tell an unknown machine from a configured one. So a private helper reads the column with find, and only when the value is null or empty and isEDCValid(id) is true does it return the default. Otherwise it returns exactly what find gave. Unknown ids therefore behave the same as with the other getters. isEDCValid calls find a second time in that case, but that path is only taken for blank values and the table is small.

surcexp and surcacc2 get no default, because nothing in the class assigns one and I have no basis to invent it. Their getters are plain find calls like getEDCNote. On top of getSurcExp I add hasSurcharge(id), a yes/no that is true when surcexp is non-empty for that id. It deliberately does not parse or interpret the value. Whatever surcexp holds is the business of the caller that applies the surcharge. The check only saves callers from repeating the null-and-length test that isEDCValid already uses.

I considered making Default_Values itself fill empty fields on Load, rewriting stored rows so every getter sees a value. That would change saved data behind the user's back and mark rows as modified without anyone touching them, which is too much for a lookup feature. Falling back only at read time leaves the table exactly as stored. I also considered pushing the fallback into find, but find is inherited and shared with every other column and table, so the logic belongs here.

Two comments have to move with this. The class header says each lookup method reads one column of the row whose edcid matches. That stays true, but it now needs to mention that two of them fill in defaults. The javadoc above getDesc says each getter returns whatever find gives, with no cache. That remains right for the four existing getters but would be wrong for getSurcAcc and getSurcPayTo, so I narrow it to the plain getters and document the fallback on the new ones.

Nothing existing changes shape. getInstance, getCashID, isEDCValid and Load keep their behaviour, so the receipt code, the EDC form and the POS test still compile and get the same results. Default_Values still writes the same two strings after super.New. The column definitions, widths and the visibility rule for surcacc are untouched.

Two examples. Take a stored row E01 with surcacc empty and surcpayto "CUST". Today a caller doing find("edcid", "E01", "surcacc") gets an empty or null value and has nowhere else to look. With the new lines getSurcAcc("E01") returns "210010" and getSurcPayTo("E01") returns "CUST" straight from the row. Now take an id "XX" that is not in the table. getSurcAcc("XX") returns whatever find returns for a missing row, not "210010", and hasSurcharge("XX") is false because that result is null or empty.

A test should pin down several things. For a row with filled surcacc, for instance "110200", getSurcAcc returns "110200" and not the default. A blank surcacc or surcpayto on a known row yields "210010" and "CUST". An unknown id never yields a default. hasSurcharge follows surcexp being empty or not. A new row from New still carries "210010" and "CUST". The getSurcAcc2 and getSurcExp getters should return the stored value unchanged, including an empty one.

One thing still to check is whether find returns null or an empty string for a missing row or an empty cell. The helper treats both alike, as isEDCValid does, so either way the behaviour above holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the EDC table, keyed by edcid, with cash id, name, note, type and surcharge settings.
  * getInstance loads it once and registers it with InstanceMgr, and doUpdate drops the cached
- * instance. Each lookup method reads one column of the row whose edcid matches. Captions for the
- * first four columns come from the BL resources through l.
+ * instance. Each lookup method reads one column of the row whose edcid matches; the surcharge
+ * account and payer lookups fall back to the values new rows get when a known row leaves them
+ * empty. Captions for the first four columns come from the BL resources through l.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -29,6 +30,14 @@
     private LocaleInstance l = LocaleInstance.getInstance();
 
     private static Edc edc;
+
+    /**
+     * Surcharge account and payer written onto every new row by Default_Values, and returned by
+     * getSurcAcc and getSurcPayTo when an existing row has left the column empty.
+     */
+    private static final String DEFAULT_SURCACC = "210010";
+    private static final String DEFAULT_SURCPAYTO = "CUST";
+
     public Edc() {
         super(BDM.getDefault(), "edc", "edcid");
         initBTable();
@@ -76,8 +85,8 @@
     }
     
     public void Default_Values(){
-        this.getDataSet().setString("surcacc", "210010");
-        this.getDataSet().setString("surcpayto", "CUST");
+        this.getDataSet().setString("surcacc", DEFAULT_SURCACC);
+        this.getDataSet().setString("surcpayto", DEFAULT_SURCPAYTO);
     }
     
 
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Each getter returns whatever find gives for the id; no cache is kept beyond the table
-     * itself.
+     * Each plain getter returns whatever find gives for the id; no cache is kept beyond the table
+     * itself. getSurcAcc and getSurcPayTo add a default for known rows, see findOrDefault.
      */
     public String getDesc(String id) {
         return find("edcid", id, "edcname");
@@ -119,6 +128,28 @@
 
     public String getEDCNote(String id) {
         return find("edcid", id, "edcnote");
+    }
+
+    public String getSurcExp(String id) {
+        return find("edcid", id, "surcexp");
+    }
+
+    /**
+     * Returns the surcacc of the row, or the account new rows get when a known row leaves it empty.
+     */
+    public String getSurcAcc(String id) {
+        return findOrDefault(id, "surcacc", DEFAULT_SURCACC);
+    }
+
+    public String getSurcAcc2(String id) {
+        return find("edcid", id, "surcacc2");
+    }
+
+    /**
+     * Returns the surcpayto of the row, or the payer new rows get when a known row leaves it empty.
+     */
+    public String getSurcPayTo(String id) {
+        return findOrDefault(id, "surcpayto", DEFAULT_SURCPAYTO);
     }
 
     /**
@@ -134,6 +165,30 @@
     }
 
     /**
+     * An EDC has a surcharge when find returns a non-empty surcexp for it; the value itself is not
+     * interpreted here. Unknown ids give false.
+     */
+    public boolean hasSurcharge(String edcid) {
+        String localSurc = getSurcExp(edcid);
+        if (localSurc == null || localSurc.length() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns find's value for the column, or def when that value is null or empty and the id
+     * belongs to an existing row. Unknown ids get find's value unchanged, never the default.
+     */
+    private String findOrDefault(String id, String column, String def) {
+        String value = find("edcid", id, column);
+        if ((value == null || value.length() <= 0) && isEDCValid(id)) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Dropping the reference makes the next getInstance create and load a new table.
      */
     public void doUpdate() {
